When a user refuses permissions on the entry screen, the splash statistics record only a single overall "denied". Nobody can tell whether phone state or storage access was turned down, so we don't know which request puts people off. Please have the statistics also say which kind of access was refused, counting storage read and write as one. The existing overall outcome must keep being recorded as it is.

The handler for the permission result receives two parallel arrays, the permission names and the grant results, but its statistics use only the results. As its comment says, it tracks "granted" when every entry is granted, or "denied" once at the first refusal, and then stops. The names are passed in and play no part in what is recorded, so a refusal of phone state and a refusal of storage end up as the same number. The information needed to tell them apart is already in the method's arguments.

The obvious place to add this would be the existing loop, but that loop stops at the first refusal. If phone state came first and was refused, a storage refusal after it would never be reached. Letting the loop run on would mean guarding the overall "denied" against repeats, and would put an existing figure at risk for the sake of a new one. I prefer a separate pass, trackDeniedPermissions, called ahead of the loop, so the overall outcome is worked out exactly as it is now. The new figure goes through StatHelper.trackSplash under its own action, permission_denied, so it cannot be mixed up with the overall result. Whether the reporting side needs that action registered still has to be checked.

Read and write storage are two permission names, but to the user they are normally one decision. Reporting both would make storage refusals look twice as common as phone state refusals. I therefore map each name to a short label, phone_state or storage, and remember which labels have already been sent for this result. A name outside those three is reported as it stands, so a permission added later shows up under its own name instead of being counted wrongly as storage.

Take phone state granted and both storage permissions refused, which gives results of 0, -1, -1. Today that yields one "denied" and nothing more. With the new pass, permission_denied is tracked once with storage, followed by the same "denied". With results of -1, 0, 0 in the same order, today's figure is again one "denied", identical to the first case, while the new pass adds phone_state. If everything is refused, both labels are tracked, once each. If everything is granted, the new pass tracks nothing.

An empty result array, which Android delivers when the request is interrupted, records nothing today. It still records nothing, because the new pass is bounded by the length of grantResults, and an interrupted prompt is not a refusal. The platform supplies both arrays with matching positions, so indexing the names by the result's position is sound. A test should pin down the two mixed cases above, the single storage entry when read and write are both refused, and silence for the all-granted and empty cases. It should also check that "denied" is still tracked exactly once when several permissions are refused.

@@ -173,8 +173,42 @@
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Tracks every kind of access the user refused, each kind at most once per result.
+     */
+    private static void trackDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedLabels = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String label = getPermissionLabel(permissions[i]);
+            if (!deniedLabels.contains(label)) {
+                deniedLabels.add(label);
+                StatHelper.trackSplash("permission_denied", label);
+            }
+        }
+    }
+
+    private static String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_PHONE_STATE:
+                return "phone_state";
+            // Reading and writing storage are one decision for the user, so they share a label.
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "storage";
+            default:
+                return permission;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Runs apart from the loop below, which stops at the first refusal and so cannot tell
+        // everything that was refused.
+        trackDeniedPermissions(permissions, grantResults);
+
         // Tracks "granted" only when every entry up to the last is granted, and "denied" once at
         // the first refusal, then stops; an empty result array records nothing.
         for (int i = 0; i < grantResults.length; i++) {
